The SQL scanner sits on the hot path of every statement the driver parses. Callers also backtrack over it by saving and restoring its position. Yet for each character it reads, it goes through String.charAt and the general Unicode classification methods of Character. That is true even though almost all SQL text is plain ASCII. Identifiers, white space, comments, numbers and quoted tokens are all scanned this way. Scanning should be cheaper for ASCII text. The tokens must stay exactly as they are today: the same types, the same values and the same positions. Non-ASCII letters and digits must keep being treated as they are now.

The scanner's inner loops are the cost here. Each one walks the text with sql.charAt(scanPosition) and classifies each character with a static helper. isWhiteSpace compares against five characters. isValidFirstCharForIdentifierOrKeyword and isIdentifierChar call Character.isLetter and Character.isLetterOrDigit, then compare against four symbols. The number path calls Character.isDigit in up to three loops. Every token goes through at least one of these loops, and the parser probably rescans some stretches after restoring a saved scanPosition. So this per-character work is paid many times per statement.

Neither call is free. String.charAt checks bounds and, with compact strings, the string's coder on every call. The Character predicates go through the generic Unicode property lookup even for 'a' or '0'. SQL text is almost always ASCII, so nearly all of that lookup work gives the answer a small table would give.

My plan has two parts. In setup I take one copy of the text as a char array, kept in a new private field next to sql. The scanning loops then read from the array. The copy is made once per statement and is linear in its length. Every character is read at least once afterwards, and some are read several times, so the copy pays for itself. sql itself stays, because getSQL returns it and the block-comment branch still uses indexOf on it. That branch already does a single bulk search, so there is nothing to gain by rewriting it.

The second part is a static 128-entry byte table of character classes with four bits. The bits are white space, identifier start, identifier part and digit. It is filled in a static initializer. White space covers exactly the five characters isWhiteSpace lists today. Identifier start covers a–z, A–Z, '_', '@', '#' and '$'. Identifier part covers those plus 0–9, and digit covers 0–9. For any ASCII character these are exactly the sets the present predicates accept. Character.isLetter is true below 128 only for the Latin letters. Character.isLetterOrDigit adds only '0'–'9', and Character.isDigit is true only for '0'–'9'.

The public helpers keep their names and signatures, since other classes call isWhiteSpace and isValidFirstCharForIdentifierOrKeyword directly. Below 128 they answer from the table. At 128 and above they fall back to the Character methods. That fallback is what keeps non-ASCII behaviour the same. isWhiteSpace never accepted anything above 127, so it simply returns false there. The identifier predicates defer to Character.isLetter or isLetterOrDigit, because the four extra symbols they accepted are all ASCII. I also add a private isDigit with the same shape, because the number branch and scanNumber used Character.isDigit. Without the fallback, a digit such as an Arabic-Indic three would stop starting a number token and become a type 16 single character. The token values would then change.

I considered a few other options. Giving up Character entirely and hard-coding ASCII ranges would break identifiers with accented letters, which the scanner accepts today. Caching token objects or interning values would change what callers get back. The token value has to remain the substring of the text, because joining the values must give back the SQL. Rewriting getNextToken to keep the whole position in a local and return it from the helpers would also work. But it would turn the method inside out for little extra gain, because the JIT keeps a field of a final class in a register well enough in simple loops. So I limit local positions to the loops themselves.

In getNextToken the first character and the look-ahead come from the array. The white-space, line-comment and identifier loops each get a local pos and store it back into scanPosition when they finish. The loops also stop re-testing characters that are already known. The white-space branch is entered only because c is white space, so its loop can start one past scanPosition. The identifier branch is entered only because c passed the identifier-start test, and every start character is also an identifier part, so it can start one past as well. The line comment is entered only on "--", and neither '-' is a line break, so it can start two past. In each case the loop ends at exactly the same place as before, so the token value is unchanged.

The number test at the head of that branch becomes isDigit(c) || (c == '.' && isDigit(next)). next is 0 at the end of the text, and entry 0 of the table is 0, so isDigit(next) is false there, just as Character.isDigit(0) was.

scanQuoted keeps its logic: the doubled delimiter, the backslash escape only in literals, and an unterminated token running to the end. Only its two reads change to the array.

scanNumber gets a small private helper that skips digits from a given position and returns where it stopped. The method then computes its end in a local. It skips digits; if a '.' follows, it skips it and more digits. If 'e' or 'E' follows, it looks past an optional sign. Only if a digit is there does it consume the exponent; otherwise pos stays at the 'e', which matches the old save-and-restore. The result is stored into scanPosition once.

Take "1.5e+x". The old code consumes "1", then ".5", then saves position 3 at the 'e'. It steps over '+', finds 'x' and restores 3, so the token is "1.5" of type 16. The new code stops at 3 after the fraction and sees the 'e'. It moves its exponent cursor to 5 past the '+', finds 'x' and leaves pos at 3, giving the same "1.5". A leading-dot number such as ".25" also scans alike under both versions: no integer digits, then the dot, then "25".

Now take "SELECT a_1\tFROM é". Both versions give the word "SELECT", white space " ", the word "a_1", white space "\t", the word "FROM", white space " " and the word "é". The only difference is that the new code resolves every ASCII character from the table. For 'é', both isValidFirstCharForIdentifierOrKeyword and isIdentifierChar fall back to Character, which accepts it as before.

Nothing about the scanner's contract moves. scanPosition is still public and read and written at token boundaries, so saving and restoring it between getNextToken calls works as before. Callers that flip matchComment still get the same branches. setup still resets the position and now also refreshes the array, so reusing a scanner for a second statement reads the new text. The static initializer only refers to byte constants declared above it. The combined class values are constant expressions that fit in a byte, so assigning them to table entries needs no casts.

A test should pin the equivalence rather than the speed. It should scan a mix of keywords, identifiers with '@', '#', '$' and '_', all five white-space characters, both comment forms, literals with doubled quotes and backslashes, and quoted identifiers. It should also include numbers such as "1.", ".5", "2e10", "3E-2" and "4e+", non-ASCII letters inside identifiers, and a non-ASCII digit. It should then check that each token has the expected type and value, and that joining the values reproduces the input.

@@ -21,10 +21,41 @@
 	private char literalDelimiter;
 	private char quotedIdentifierDelimiter;
 
+	/** Copy of the SQL text; array reads avoid the per-character checks of String.charAt in the loops. */
+	private char[] chars;
+
+	private static final byte WHITE_SPACE = 1;
+	private static final byte IDENTIFIER_START = 2;
+	private static final byte IDENTIFIER_PART = 4;
+	private static final byte DIGIT = 8;
+
+	/** Character classes of the ASCII range; other characters fall back to the Character methods. */
+	private static final byte[] ASCII_CLASS = new byte[128];
+
+	static
+	{
+		ASCII_CLASS[' '] = WHITE_SPACE;
+		ASCII_CLASS['\t'] = WHITE_SPACE;
+		ASCII_CLASS['\n'] = WHITE_SPACE;
+		ASCII_CLASS['\r'] = WHITE_SPACE;
+		ASCII_CLASS['\f'] = WHITE_SPACE;
+		for (char c = 'a'; c <= 'z'; c++)
+			ASCII_CLASS[c] = IDENTIFIER_START | IDENTIFIER_PART;
+		for (char c = 'A'; c <= 'Z'; c++)
+			ASCII_CLASS[c] = IDENTIFIER_START | IDENTIFIER_PART;
+		for (char c = '0'; c <= '9'; c++)
+			ASCII_CLASS[c] = IDENTIFIER_PART | DIGIT;
+		ASCII_CLASS['_'] = IDENTIFIER_START | IDENTIFIER_PART;
+		ASCII_CLASS['@'] = IDENTIFIER_START | IDENTIFIER_PART;
+		ASCII_CLASS['#'] = IDENTIFIER_START | IDENTIFIER_PART;
+		ASCII_CLASS['$'] = IDENTIFIER_START | IDENTIFIER_PART;
+	}
+
 	public void setup(String sql, char literalDelimiter, char quotedIdentifierDelimiter)
 	{
 		this.sql = sql;
 		this.length = sql.length();
+		this.chars = sql.toCharArray();
 		this.literalDelimiter = literalDelimiter;
 		this.quotedIdentifierDelimiter = quotedIdentifierDelimiter;
 		scanPosition = 0;
@@ -37,17 +68,28 @@
 
 	public static boolean isWhiteSpace(char c)
 	{
-		return c == ' ' || c == '\t' || c == '\n' || c == '\r' || c == '\f';
+		return c < 128 && (ASCII_CLASS[c] & WHITE_SPACE) != 0;
 	}
 
 	public static boolean isValidFirstCharForIdentifierOrKeyword(char c)
 	{
-		return Character.isLetter(c) || c == '_' || c == '@' || c == '#' || c == '$';
+		if (c < 128)
+			return (ASCII_CLASS[c] & IDENTIFIER_START) != 0;
+		return Character.isLetter(c);
 	}
 
 	private static boolean isIdentifierChar(char c)
 	{
-		return Character.isLetterOrDigit(c) || c == '_' || c == '@' || c == '#' || c == '$';
+		if (c < 128)
+			return (ASCII_CLASS[c] & IDENTIFIER_PART) != 0;
+		return Character.isLetterOrDigit(c);
+	}
+
+	private static boolean isDigit(char c)
+	{
+		if (c < 128)
+			return (ASCII_CLASS[c] & DIGIT) != 0;
+		return Character.isDigit(c);
 	}
 
 	public BaseSQLToken getNextToken()
@@ -59,17 +101,21 @@
 			token.value = "";
 			return token;
 		}
-		char c = sql.charAt(scanPosition);
-		char next = scanPosition + 1 < length ? sql.charAt(scanPosition + 1) : 0;
+		char c = chars[scanPosition];
+		char next = scanPosition + 1 < length ? chars[scanPosition + 1] : 0;
 
 		if (isWhiteSpace(c)) {
-			while (scanPosition < length && isWhiteSpace(sql.charAt(scanPosition)))
-				scanPosition++;
+			int pos = scanPosition + 1;
+			while (pos < length && isWhiteSpace(chars[pos]))
+				pos++;
+			scanPosition = pos;
 			token.type = 17;
 		}
 		else if (matchComment && c == '-' && next == '-') {
-			while (scanPosition < length && sql.charAt(scanPosition) != '\n' && sql.charAt(scanPosition) != '\r')
-				scanPosition++;
+			int pos = scanPosition + 2;
+			while (pos < length && chars[pos] != '\n' && chars[pos] != '\r')
+				pos++;
+			scanPosition = pos;
 			token.type = 2;
 		}
 		else if (matchComment && c == '/' && next == '*') {
@@ -86,11 +132,13 @@
 			token.type = 4;
 		}
 		else if (isValidFirstCharForIdentifierOrKeyword(c)) {
-			while (scanPosition < length && isIdentifierChar(sql.charAt(scanPosition)))
-				scanPosition++;
+			int pos = scanPosition + 1;
+			while (pos < length && isIdentifierChar(chars[pos]))
+				pos++;
+			scanPosition = pos;
 			token.type = 9;
 		}
-		else if (Character.isDigit(c) || (c == '.' && Character.isDigit(next))) {
+		else if (isDigit(c) || (c == '.' && isDigit(next))) {
 			scanNumber();
 			token.type = 16;
 		}
@@ -142,12 +190,12 @@
 	{
 		scanPosition++;
 		while (scanPosition < length) {
-			char c = sql.charAt(scanPosition++);
+			char c = chars[scanPosition++];
 			if (literal && c == '\\' && scanPosition < length) {
 				scanPosition++;
 			}
 			else if (c == delimiter) {
-				if (scanPosition < length && sql.charAt(scanPosition) == delimiter)
+				if (scanPosition < length && chars[scanPosition] == delimiter)
 					scanPosition++;
 				else
 					return;
@@ -157,23 +205,24 @@
 
 	private void scanNumber()
 	{
-		while (scanPosition < length && Character.isDigit(sql.charAt(scanPosition)))
-			scanPosition++;
-		if (scanPosition < length && sql.charAt(scanPosition) == '.') {
-			scanPosition++;
-			while (scanPosition < length && Character.isDigit(sql.charAt(scanPosition)))
-				scanPosition++;
-		}
-		if (scanPosition < length && (sql.charAt(scanPosition) == 'e' || sql.charAt(scanPosition) == 'E')) {
-			int save = scanPosition++;
-			if (scanPosition < length && (sql.charAt(scanPosition) == '+' || sql.charAt(scanPosition) == '-'))
-				scanPosition++;
-			if (scanPosition < length && Character.isDigit(sql.charAt(scanPosition))) {
-				while (scanPosition < length && Character.isDigit(sql.charAt(scanPosition)))
-					scanPosition++;
-			}
-			else
-				scanPosition = save;
-		}
+		int pos = skipDigits(scanPosition);
+		if (pos < length && chars[pos] == '.')
+			pos = skipDigits(pos + 1);
+		if (pos < length && (chars[pos] == 'e' || chars[pos] == 'E')) {
+			int exponent = pos + 1;
+			if (exponent < length && (chars[exponent] == '+' || chars[exponent] == '-'))
+				exponent++;
+			if (exponent < length && isDigit(chars[exponent]))
+				pos = skipDigits(exponent);
+		}
+		scanPosition = pos;
+	}
+
+	/** Returns the index of the first non-digit at or after pos, or the length of the text. */
+	private int skipDigits(int pos)
+	{
+		while (pos < length && isDigit(chars[pos]))
+			pos++;
+		return pos;
 	}
 }
